An application that uses MoveLineFeedback has to remember for itself whether a move it started is still running. To abandon one, say when the user presses Escape, it must call stop and throw the returned polyline away. Moving a line from one point to another in code takes three calls, with hand-written cleanup if the middle one fails. Please let callers ask whether a move is in progress, abandon it safely at any time, and carry out a complete move in a single call that never disturbs a running one. Existing calls must behave as they do now.

The header describes this class as a wrapper that drives a COM object by forwarding, with start, moveTo and stop all handled by the main proxy. That is faithful to the interface, but a move is a sequence rather than a set of independent calls. At present start passes the polyline and point to the proxy and keeps nothing, and stop returns whatever the proxy returns. Once start has returned, the wrapper cannot say that a move has begun.

The cost lands on callers. A mouse handler that wants to know whether a press has already begun a move needs its own boolean next to the feedback object, set and cleared in step with it. A handler for Escape needs the same boolean, and must then call stop purely for its effect and ignore the polyline. Code that moves a line without any mouse has to write the whole sequence and decide what to do when the middle call throws. All of that is knowledge about moves, which is this class's subject.

I therefore want one private boolean, moveInProgress, beside the two proxy fields, and three public methods built on it. isMoveInProgress reports the flag, cancel ends a running move and drops the result, and movePolyline performs start, moveTo and stop in order. Nothing is added to the interfaces the class implements, since those probably mirror the COM interfaces and should not carry members that exist only on the Java side.

The alternative would be to ask the COM object itself. The header lists what the main proxy covers, and a query for a running move is not among those things, nor is a cancel. I could also leave the flag out and have cancel always call stop, but then cancelling with nothing running would send a stop to an object that never saw a start, and I do not know how it responds to that. Keeping the state here avoids having to find out.

Where the flag changes matters more than the flag itself. In start it becomes true only after the proxy call has returned, so a start that throws on an idle object leaves it false. If a move was already running and a second start throws, it stays true, which is the cautious reading, because the first move has not been ended as far as this side can tell.

In stop I hold the returned polyline in a local, clear the flag, and then return the local. If the proxy throws, the clearing is never reached and the flag stays true. I considered clearing it in a finally block, but that would claim the move is over when the only call that could end it has failed. Leaving it true means the caller can still use cancel to try again. The polyline handed back on success is the very one the proxy gave.

Take the concrete sequence of start, then Escape, then Escape again. Under the present lines the first Escape has to call stop and discard a polyline, and the second either calls stop on an idle object or relies on the caller's own bookkeeping. Under the new lines isMoveInProgress is false before start and true after it. The first cancel calls stop, leaves the flag false and returns true. The second returns false without reaching the proxy at all.

For movePolyline, take a line from (0,0) to (10,0), with from at (0,0) and to at (5,5). Today the caller writes three calls, and if moveTo throws, the started move is left open unless they thought of it. With the new method one call returns the stopped polyline, which should run from (5,5) to (15,5) if the object shifts the line by the difference between the points. That geometry is the COM object's work, not mine. Afterwards the flag is false.

The failure path needs care. When moveTo throws, the caller should see that exception and not a later one raised while tidying up. So a success marker is set after moveTo, and the finally block calls a small private helper only when the marker is still false. The helper calls cancel and swallows any exception from it, which is safe to do because the first failure is already on its way out. If that cleanup also fails, the flag remains true and the caller can cancel explicitly.

movePolyline must not trample an interactive move. If the user is dragging a line on this wrapper and some code calls it, a second start would go to the same COM object, and the user's move would probably be lost. I refuse with an IllegalStateException before touching the proxy. Plain start keeps accepting a second call exactly as now, because existing callers may rely on that, whereas the new method has no callers yet and can afford to be strict.

The limits of the flag have to be documented rather than hidden. A wrapper can be made around an existing reference, and two wrappers can share one COM object. A move begun through the other one is invisible here, so isMoveInProgress answers false and cancel does nothing. Guessing from a successful moveTo would be less reliable than stating plainly that only moves begun through this wrapper count. A direct stop still reaches the proxy whatever the flag says.

release also has to take part. It hands both proxies to Cleaner, and after that a move begun here can no longer be ended through them in any useful way. Without a change the flag would remain true, and a late Escape would make cancel call stop on a released proxy. Setting the flag to false after the two Cleaner calls turns that late cancel into a harmless false. I leave the polyline dropped by cancel to ordinary collection, because I cannot be certain it is separate from the geometry the caller passed in.

Two header statements need attention. The opening line says every call is forwarded, which stops being true once isMoveInProgress answers locally and cancel may return early, so it should just say that calls are forwarded. The closing part should mention what is remembered and which methods rest on it.

Tests need a working COM object or a stand-in for the proxy. They should pin down that the flag is false on a new instance, true after start, and false after stop and after release; that a throwing stop leaves it true; and that cancel returns true once and then false. For movePolyline they should check the refusal during a running move, and that a throwing moveTo surfaces its own exception with the move ended. It remains to be checked that the object accepts the three calls back to back without a refresh in between, and that a display has to be set first, as it probably does for start.

@@ -1,12 +1,14 @@
 /*
- * Lets Java code drive a COM feedback object that moves a polyline by forwarding every call to one
+ * Lets Java code drive a COM feedback object that moves a polyline by forwarding its calls to one
  * of two interop proxies built over that object. The main proxy handles start, moveTo, stop,
  * refresh, the symbol and the display, and it is what equals, hashCode and getJintegraDispatch
  * expose. The second proxy handles the spatial reference and the geodetic construction settings.
  * Wrapping an existing reference builds both proxies at once, while creating a new object on a
  * host builds only the main one, and the second is made from it on the first geodetic call. Each
  * forwarding method rethrows AutomationException with a refreshed stack trace and lets IOException
- * pass through.
+ * pass through. The only state kept on this side is whether a move started through this wrapper is
+ * still running; isMoveInProgress reports it, cancel uses it to abandon a move, and movePolyline
+ * uses it to run a whole move in one call without disturbing another.
  */
 package com.esri.arcgis.display;
 
@@ -71,6 +73,12 @@
 	 */
 	private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
 
+	/**
+	 * True from a successful start until a successful stop or a release. It only follows calls made
+	 * through this wrapper, so it begins as false even around a reference that is already in use.
+	 */
+	private boolean moveInProgress = false;
+
 	public MoveLineFeedback() throws IOException, UnknownHostException
 	{
 		// Creates a new COM object on the local machine without authentication info.
@@ -95,6 +103,8 @@
 		// null if no geodetic method ran.
 		Cleaner.release(this.moveLineFeedbackProxy);
 		Cleaner.release(this.geodeticLineFeedbackProxy);
+		// A move cannot be ended through released proxies, so a later cancel has nothing to do.
+		this.moveInProgress = false;
 	}
 
 	public void start(IPolyline polyline, IPoint point)
@@ -107,6 +117,8 @@
 			}
 
 			this.moveLineFeedbackProxy.start(polyline, point);
+			// Only reached when the proxy accepted the start.
+			this.moveInProgress = true;
 		}
 		catch (AutomationException e) {
 			// fillInStackTrace overwrites the recorded stack with the current one, so the rethrown
@@ -123,7 +135,11 @@
 				this.moveLineFeedbackProxy = new IMoveLineFeedbackProxy(this.moveLineFeedbackProxy);
 			}
 
-			return this.moveLineFeedbackProxy.stop();
+			IPolyline moved = this.moveLineFeedbackProxy.stop();
+			// A stop that throws leaves the flag set, so the caller can still try to cancel.
+			this.moveInProgress = false;
+
+			return moved;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -204,6 +220,69 @@
 			e.fillInStackTrace();
 
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a move begun with start has not been ended yet. The COM object is not asked, so
+	 * moves started or stopped through another wrapper of the same object are not noticed.
+	 */
+	public boolean isMoveInProgress() {
+		return this.moveInProgress;
+	}
+
+	/**
+	 * Abandons the running move: ends it and drops the moved line. Does nothing when no move is in
+	 * progress.
+	 *
+	 * @return true if a move was ended, false if there was none
+	 */
+	public boolean cancel() throws IOException, AutomationException {
+		if (!this.moveInProgress)
+			return false;
+
+		// stop is the call that ends a move; its polyline is simply not handed on.
+		this.stop();
+
+		return true;
+	}
+
+	/**
+	 * Carries out a whole move in one call, with the symbol and display as set beforehand. If the
+	 * line cannot be moved to the target point, the started move is abandoned and the failure is
+	 * passed on.
+	 *
+	 * @return the moved line, as stop returns it
+	 * @throws IllegalStateException if a move is already in progress; that move is left alone
+	 */
+	public IPolyline movePolyline(IPolyline polyline, IPoint from, IPoint to)
+		throws IOException, AutomationException
+	{
+		if (this.moveInProgress)
+			throw new IllegalStateException("A move is already in progress");
+
+		this.start(polyline, from);
+
+		boolean reached = false;
+		try {
+			this.moveTo(to);
+			reached = true;
+		}
+		finally {
+			if (!reached)
+				abandonFailedMove();
+		}
+
+		return this.stop();
+	}
+
+	private void abandonFailedMove() {
+		try {
+			cancel();
+		}
+		catch (Exception e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one. The flag stays set, so the caller can cancel again.
 		}
 	}
 
